Polling of cloud render tasks has no managed lifecycle. Starting a task that is already being polled leaves the earlier poll running, a poll that gives up leaves its task marked as rendering with nothing following it, and restoring tasks at startup wipes their stored records before they finish. Each task should have one poll at a time, with the latest start winning and late replies from replaced polls ignored. Callers need to pause all polling, resume it for tasks that are paused or gave up, and abandon a single task. Restored tasks should stay stored, topic image included, until they finish or are abandoned.

The repository treats a poll as a bare `Disposable` in `pollingDisposables`, keyed by task id. That is enough to end a poll when its result arrives, but it says nothing about a poll that was replaced, gave up or should rest for a while. I want the map to describe every unfinished task that is being followed, whether or not a request loop is currently running for it.

The clearest fault is a second start for the same id. `startCloudRenderResultPollQueryTask` ends with `pollingDisposables[taskId] = disposable`, which overwrites whatever was there without disposing it. Suppose task "a1" is started with a delay of -1, so its interval is 3000 ms, and then started again with a delay of 500. Today both loops run, and only the 500 ms one can be reached through the map.

When the 500 ms loop sees a completed result, it disposes itself and removes the entry. The 3000 ms loop is still subscribed, so its next reply writes a status for "a1" again and, being complete, posts a second `RefreshTplInfoEvent`. With the new lines, `put` returns the 3000 ms session and `stop()` is called on it at once, so one loop remains and one event is posted.

There is also an ordering problem inside a single start. The disposable is stored only after `subscribe` returns, while the completion branch looks it up from a callback that may run on another thread. If the result arrives first, the lookup finds null, the removal does nothing, and the finished disposable is then stored for good. This window is narrow, but it contradicts the comment saying that a finished task leaves no entry behind.

I solve both with a small `PollingSession` that is registered before subscribing and wraps a `CompositeDisposable`. A composite that has already been disposed will dispose anything added to it later, so `attach` is safe even when the session was stopped first. Disposing the previous entry just before the assignment would fix the double start but not this ordering, which is why I prefer the session.

Disposal alone does not stop a callback that is already executing. A reply being handled in `doOnNext` when its session is replaced or dropped could still write a status into the dispatcher and the local data source. Both `doOnNext` and `doOnError` therefore ask `isTracked(session)` first, and this compares by identity. A session that is merely paused is still tracked, so a reply that was nearly processed still counts, which is harmless because it belongs to the current session.

Completion goes through `finishSession`, which begins with `pollingSessions.remove(taskId, session)`. That call is atomic and succeeds only for the session currently in the map, so a replaced session cannot remove its successor's task or post the event. After that check, the order stays as it is now: the event, the dispatcher, the local data source, and finally the disposal.

The error callback needs a decision. Today a `TimerPollingOverException` is silently swallowed, and `doOnError` marks a failing request as rendering, so a task whose poll has given up can remain marked as rendering with nothing asking about it any more. Dropping the task there would be wrong, because the server may still finish it. I stop the session but leave it in the map, so that it looks the same as a paused one and can be picked up again.

That makes pausing and resuming simple. `pauseAllPolling` stops every session and touches neither store. `resumeAllPolling` walks the map, skips sessions that are still live, and swaps each stopped one for a fresh session with the same interval. The swap uses the three-argument `replace`, so two overlapping resumes cannot launch two loops for one task, and a task that has just finished or been abandoned is not brought back. Resuming does not call `startTask` again, because the dispatcher already holds the task.

Pausing also exposes the startup problem. `initGlobalRenderViewState` calls `localDataSource.clearAll()` right after it has restarted polling, while those tasks are still unfinished. If the process dies before they finish, the next startup probably finds nothing stored, unless the local `updateTaskStatus` recreates a missing record, which still has to be checked. Take one stored task and a view state of 6. The first startup restores the task and empties the list. The second lands in the else branch, where `localViewState.and(2) == 2` holds for 6, and the rendering flag is probably cleared there although the task is still running.

With the new lines, the list survives the first startup, so the second one finds the task and polls it again. `finishSession` already removes each stored task when it ends, so the list does not need the bulk clear. A second side effect improves as well: the state flow looks up the topic image in `localDataSource.getAllTasks()`, so a restored task now keeps its image as `subtitle` instead of losing it together with the record.

Keeping records has a cost, because a task that never reaches a final status would be polled again on every startup. That is why abandoning a task belongs to the same piece of work. `abandonCloudRenderTask` takes the session out first, then removes the task from the dispatcher and sends a new summary, and finally deletes the stored record on the io scheduler. It does not cancel the render on the server, and its comment says so. How the dispatcher summarises an empty task set still has to be checked, since the last task may be the one abandoned.

One risk needs a look before release. Polls are now disposed in the middle of a request more often, and RxJava 2 sends an error raised after disposal to its global error handler. The request layer probably suppresses such errors for disposed calls, but it is worth confirming that the app either does that or installs a handler. The existing entry points keep their signatures, so current callers need no change, and the new ones only act when something calls them.

Tests should use a controllable remote source and a test scheduler. They should pin down that two starts for "a1" leave one active request loop and produce one `RefreshTplInfoEvent`, and that a synchronous complete reply leaves the map empty. They should also show that a paused task sends no requests and resumes at its own interval, and that a poll that gave up can be resumed. The remaining cases are that a late reply after abandoning writes nothing, and that stored tasks are still present after a restore and gone once they complete or fail.

@@ -2,6 +2,9 @@
  * Tracks cloud render tasks by polling the remote source for each task's result and copying every
  * status into the shared dispatcher and the local data source. When a task completes or fails, it
  * is dropped from both, and its polling subscription is disposed and removed.
+ * Every unfinished task has one polling session. A session that was paused, or that gave up without
+ * a result, stays registered so resumeAllPolling can start it again; abandonCloudRenderTask drops a
+ * task before it has finished.
  * initGlobalRenderViewState restores the cached view state and restarts polling for tasks stored
  * earlier by addNewCloudRenderTaskCache, or clears the rendering bit when none are stored. The
  * dispatcher is the hub: polling writes into it, while observeTaskResults and
@@ -31,6 +34,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -80,7 +84,34 @@
     /**
      * 任务处理池
      */
-    private val pollingDisposables = ConcurrentHashMap<String, Disposable>()
+    private val pollingSessions = ConcurrentHashMap<String, PollingSession>()
+
+    /**
+     * One polling run of one task. A session is never restarted: starting or resuming a task
+     * replaces its session with a new one, so callbacks of the old run can be told apart.
+     */
+    private class PollingSession(val taskId: String, val startInterval: Long) {
+
+        private val disposables = CompositeDisposable()
+
+        /**
+         * True once the session was paused, replaced or finished, or gave up with an error.
+         */
+        val isStopped: Boolean
+            get() = disposables.isDisposed
+
+        /**
+         * Binds the subscription to this session. If the session has already been stopped, the
+         * subscription is disposed at once.
+         */
+        fun attach(disposable: Disposable) {
+            disposables.add(disposable)
+        }
+
+        fun stop() {
+            disposables.dispose()
+        }
+    }
 
     /**
      * 查询渲染任务结果(轮询方式），轮询到渲染任务完成，缓存会自动清除或则更新
@@ -93,9 +124,24 @@
         // The task is registered with the dispatcher before the first response, so the status
         // updates below have an entry to change.
         taskStatusDispatcher.startTask(taskId)
+        val session = PollingSession(taskId, startInterval)
+        // The latest start wins: a session that is already polling this task is stopped.
+        pollingSessions.put(taskId, session)?.stop()
+        launchPolling(component, session)
+    }
+
+    /**
+     * Starts the request loop of a session that is already registered in pollingSessions.
+     */
+    private fun launchPolling(component: ViewComponent, session: PollingSession) {
+        val taskId = session.taskId
         val disposable =
             remoteDataSource.queryRenderTaskResult(component, taskId)
                 .doOnNext {
+                    // A late reply of a replaced or abandoned session must not change any status.
+                    if (!isTracked(session)) {
+                        return@doOnNext
+                    }
                     // A response with no status counts as still rendering.
                     val taskStatus = it.status ?: "rendering"
                     taskStatusDispatcher.updateTaskStatus(taskId, taskStatus)
@@ -104,6 +150,10 @@
                     taskStatusDispatcher.dispatchSummary()
                 }
                 .doOnError {
+                    // The same holds for a late error.
+                    if (!isTracked(session)) {
+                        return@doOnError
+                    }
                     // On a request error the task is recorded as rendering in both stores rather
                     // than dropped.
                     taskStatusDispatcher.updateTaskStatus(taskId, "rendering")
@@ -111,7 +161,7 @@
                     taskStatusDispatcher.dispatchSummary()
                 }
                 .subscribeOn(Schedulers.io())
-                .timerPollingUntil(startInterval, TimeUnit.MILLISECONDS) {
+                .timerPollingUntil(session.startInterval, TimeUnit.MILLISECONDS) {
                     // Each poll asks the dispatcher whether this task has finished, using the
                     // status just written in doOnNext.
                     return@timerPollingUntil taskStatusDispatcher.isTaskFinished(taskId)
@@ -120,24 +170,44 @@
                     // Results that are neither complete nor failed are ignored here, and polling
                     // continues.
                     if (it.isCompleteOrFail()) {
-                        EventBus.getDefault().post(RefreshTplInfoEvent())
-                        taskStatusDispatcher.removeTask(taskId)
-                        localDataSource.removeTask(taskId)
-                        // The subscription is disposed and removed under the task id, so a
-                        // finished task leaves no entry behind.
-                        pollingDisposables[taskId]?.dispose()
-                        pollingDisposables.remove(taskId)
+                        finishSession(session)
                     }
                 }, {
+                    // Polling ended without a result. The stopped session stays registered, so
+                    // resumeAllPolling can pick the task up again.
+                    session.stop()
                     // TimerPollingOverException is not logged; every other error is logged with
                     // its stack trace.
                     if (it !is TimerPollingOverException) {
                         logcat.error(it.stackTraceToString())
                     }
                 })
-        // The subscription is stored under the task id, so the completion branch above can find
-        // and dispose it.
-        pollingDisposables[taskId] = disposable
+        // The callbacks above may have stopped the session already; attach then disposes the
+        // subscription right away.
+        session.attach(disposable)
+    }
+
+    /**
+     * Tells whether the session is still the registered one for its task. A paused session is
+     * still registered; a replaced, finished or abandoned one is not.
+     */
+    private fun isTracked(session: PollingSession): Boolean {
+        return pollingSessions[session.taskId] === session
+    }
+
+    /**
+     * Drops a completed or failed task from the dispatcher and the local data source.
+     */
+    private fun finishSession(session: PollingSession) {
+        // Only the registered session may finish its task, so a replaced session neither posts
+        // the event again nor removes the task of its successor.
+        if (!pollingSessions.remove(session.taskId, session)) {
+            return
+        }
+        EventBus.getDefault().post(RefreshTplInfoEvent())
+        taskStatusDispatcher.removeTask(session.taskId)
+        localDataSource.removeTask(session.taskId)
+        session.stop()
     }
 
     /**
@@ -171,8 +241,8 @@
                     taskStatusDispatcher.updateTaskStatus(task.taskId, task.status)
                 }
                 taskStatusDispatcher.dispatchSummary()
-                // The stored list is cleared once polling has been started for every task in it.
-                localDataSource.clearAll()
+                // The stored tasks are kept: each one is removed when it finishes or is abandoned,
+                // so tasks that are still rendering survive another restart.
             } else {
                 //没有本地缓存的渲染任务查询，判断UI上是否有渲染任务，有渲染任务，
                 if (localViewState.and(2) == 2) {
@@ -217,7 +287,8 @@
                     "全局云端渲染任务的视图状态分发：" + newStates.viewStates + ", showTaskId : " + newStates.title
                 logcat.debug(logMessage)
                 // The title holds the task id, and the subtitle is filled from that task's locally
-                // stored topic image.
+                // stored topic image. A task stays stored until it finishes or is abandoned, so
+                // this also works for tasks restored at startup.
                 newStates.title?.let { taskId ->
                     val topicImage = localDataSource.getAllTasks()?.firstOrNull { it.taskId == taskId }?.topicImg
                     newStates.subtitle = topicImage
@@ -265,6 +336,28 @@
     }
 
     /**
+     * Stops following a task that has not finished: its polling ends, and it is dropped from the
+     * dispatcher and the local data source. The render job on the server is not cancelled.
+     */
+    @JvmStatic
+    fun abandonCloudRenderTask(taskId: String): Disposable {
+        // The session goes first, so a reply that is still on its way is ignored.
+        pollingSessions.remove(taskId)?.stop()
+        taskStatusDispatcher.removeTask(taskId)
+        taskStatusDispatcher.dispatchSummary()
+        // The stored task is removed on the io scheduler; errors are logged, not passed to the
+        // caller.
+        return Completable.create { emitter ->
+            localDataSource.removeTask(taskId)
+            emitter.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {
+                logcat.error(it.stackTraceToString())
+            })
+    }
+
+    /**
      * Forwards the call to the remote data source, with no caching or dispatcher updates.
      */
     @JvmStatic
@@ -290,6 +383,33 @@
     }
 
     /**
+     * Stops the polling of every task, for example while the app is in the background. The tasks
+     * keep their status in the dispatcher and the local data source.
+     */
+    @JvmStatic
+    fun pauseAllPolling() {
+        pollingSessions.values.forEach { it.stop() }
+    }
+
+    /**
+     * Polls again for every task that was paused or whose polling gave up without a result, each
+     * with the interval it was started with. Tasks that are still being polled are left alone.
+     */
+    @JvmStatic
+    fun resumeAllPolling(viewComponent: ViewComponent) {
+        for (stopped in pollingSessions.values) {
+            if (!stopped.isStopped) {
+                continue
+            }
+            val session = PollingSession(stopped.taskId, stopped.startInterval)
+            // The swap fails if the task was finished, abandoned or restarted in the meantime.
+            if (pollingSessions.replace(stopped.taskId, stopped, session)) {
+                launchPolling(viewComponent, session)
+            }
+        }
+    }
+
+    /**
      * 强制重新分发
      */
     @JvmStatic
